The rule that a cached map object or proxy takes precedence over a freshly loaded one, and that an uncached one gets cached, is written out separately in the bulk loads and in both lookups by id. The copies have drifted: the lookups add and return the loaded row even if its id became cached during the load, while the bulk loads respect the cached instance. We want the rule stated once per kind and followed everywhere, with the cached instance winning in that case too. Everything else callers get should stay the same.

Four methods here decide between an instance already in a store and one just read from a table. queryAll walks the loaded map objects and adds those whose id the store does not have. The proxy list merge does the same check, but also puts the cached proxy into the slot when there is one. findMapObjectProxyById and findMapObjectById ask the store first, go to the table on a miss, and add what they get. It is one idea in four spellings: a negated check, an if/else around an indexed set, and twice a variable that starts as null and is filled in by nested branches.

The repetition matters because the copies do not quite agree. Both loops test the store after the row has been loaded, so whatever is cached at that moment is respected. The two lookups test it only before going to the table. After the load they call addWithId without asking again and return the loaded object. If the id has been stored in the meantime, by another thread or by the loading itself, the loop form keeps the cached instance and the lookup form hands out a second one.

I want one small private method per kind that takes a loaded object and returns the instance to use: the stored one if its id exists, otherwise the loaded one after adding it. I call both overloads cachedOrAdded, which mirrors how addToCache is already overloaded by kind. They sit right after addToCache for map objects, so the code that fills these stores stays close together.

A single generic method over EntityStore would be shorter still, but its signature would depend on whatever bound EntityStore puts on its type parameter, and I would have to check that first. Two overloads with concrete types need nothing beyond the exists, find and addWithId calls that these methods already make. The remaining duplication is four lines, side by side, which is easy to keep in step. I also prefer this to moving the decision into EntityStore, since that would spread the change over a second class for no gain to callers.

In queryAll the loop body becomes a single call whose result is ignored. That is deliberate: the method returns the table's own list, and the comment above the load says that the returned object and the cached one can differ. Substituting the cached instances there would be a change in results that nobody is asking for, so the list stays untouched and only the store is filled.

The proxy merge does use the result. Say the store holds proxy A under id 4 and the loaded list is B with id 4 followed by C with id 7. Today slot 0 becomes A, slot 1 keeps C, and C is added to the store. With the helper, slot 0 gets A because id 4 exists, and slot 1 gets C back after it has been added. The list and the store end up the same. The one mechanical difference is that set now runs for every slot and not just for cached ids. The method's own comment already requires a list that supports set, and the tables probably return ordinary mutable lists, so I accept that in exchange for a loop with one statement.

The lookups keep their first check on the store, because that is what spares a table query for a cached id. Returning straight away on a hit removes the null initialiser and the else block. After the load, a null result has to be handled before the helper is called, since the helper reads the id of its argument. So a missing row still gives null and leaves the store alone, and a later call for that id still goes to the table, as the comment in the proxy lookup says.

Take id 9, not cached, with the table returning D. Today D is added and returned; afterwards the helper finds no id 9, adds D and returns D. Now suppose E is stored under 9 while the row is loading. Today addWithId is called with D and the caller receives D. Afterwards the helper sees 9, returns E and does not add D. That is the only difference in the lookups that a caller could notice, and it brings them in line with the loops.

This is not a locking fix. The helper still checks and then adds in two steps, so two threads can in principle pass the check together. The window becomes smaller than one that spans a table query, but I would not claim more than that. Callers need no changes, because every public signature stays as it is; the persist service, which calls queryAll's proxy counterpart and the addToCache overloads, compiles as before.

Tests should pin down the proxy merge with one cached and one uncached id, checking instance identity in both slots and in the store. For each lookup I would cover a hit that never touches the table, a miss that caches the row, a null row that caches nothing, and a table stub that stores another instance under the same id while it loads, where the stored one must come back. For queryAll, a cached id should keep its stored instance while the returned list still holds the loaded one.

@@ -68,10 +68,7 @@
       List<IMapObject> mos = Raptor.getServiceManager().getPersistService().getMapObjectTable().findAll();
       
       for (IMapObject mo : mos) 
-      {
-          if (!mapObjectStore.exists(mo.getId()))
-              mapObjectStore.addWithId(mo);
-      }
+          cachedOrAdded(mo);
 
       return mos;
   }
@@ -136,6 +133,29 @@
       mapObjectStore.addWithId(mo);
   }
   
+  /**
+   * The cached instance wins: returns the map object stored under the loaded one's id, or adds
+   * the loaded one to the store and returns it.
+   */
+  private IMapObject cachedOrAdded(final IMapObject loaded)
+  {
+      if (mapObjectStore.exists(loaded.getId()))
+          return mapObjectStore.find(loaded.getId());
+      mapObjectStore.addWithId(loaded);
+      return loaded;
+  }
+  
+  /**
+   * Same rule as for map objects, applied to the proxy store.
+   */
+  private IMapObjectProxy cachedOrAdded(final IMapObjectProxy loaded)
+  {
+      if (mapObjectProxyStore.exists(loaded.getId()))
+          return mapObjectProxyStore.find(loaded.getId());
+      mapObjectProxyStore.addWithId(loaded);
+      return loaded;
+  }
+  
     /**
      * Changes the given list in place, so it must support set. Example: the table returns ids 4
      * and 7, and 4 is cached; slot 0 becomes the cached proxy 4, and proxy 7 is added to the
@@ -146,13 +166,7 @@
         // Here we overwrite the set of MOPs loaded from the DB with the in-memory MOPs
         // (If any exist).
         for(int i = 0; i < mops.size(); i++){
-          final IMapObjectProxy mop = mops.get(i);
-          
-          final int mopId = mop.getId();
-          if (mapObjectProxyStore.exists(mopId))
-             mops.set(i, mapObjectProxyStore.find(mopId));
-          else
-            mapObjectProxyStore.addWithId(mop);
+          mops.set(i, cachedOrAdded(mops.get(i)));
         }
         return mops;
     }
@@ -257,18 +271,13 @@
     
     public IMapObjectProxy findMapObjectProxyById( int mopId )
     {
-        IMapObjectProxy mop = null;
         // Checks the store first, then the table; a proxy the table does not find is not cached,
         // so a later call for that id queries the table again.
         if( mapObjectProxyStore.exists(mopId) )
-            mop = mapObjectProxyStore.find(mopId);
-        else 
-        {
-            mop = Raptor.getServiceManager().getPersistService().getMapObjectProxyTable().find(mopId);
-            if (mop != null)
-                mapObjectProxyStore.addWithId(mop);        
-        }
-        return mop;
+            return mapObjectProxyStore.find(mopId);
+
+        final IMapObjectProxy mop = Raptor.getServiceManager().getPersistService().getMapObjectProxyTable().find(mopId);
+        return mop == null ? null : cachedOrAdded(mop);
     }  
   
   public IMapObjectProxy findMapObjectProxy( final String mapObjectKey ) 
@@ -303,16 +312,11 @@
      */
     public IMapObject findMapObjectById( int moId )
     {
-        IMapObject mapObject = null;
         if( mapObjectStore.exists(moId) )
-            mapObject = mapObjectStore.find(moId);
-        else 
-        {
-            mapObject = Raptor.getServiceManager().getPersistService().getMapObjectTable().find(moId);
-            if (mapObject != null)
-              mapObjectStore.addWithId(mapObject);        
-        }
-        return mapObject;
+            return mapObjectStore.find(moId);
+
+        final IMapObject mapObject = Raptor.getServiceManager().getPersistService().getMapObjectTable().find(moId);
+        return mapObject == null ? null : cachedOrAdded(mapObject);
     }
  
     public List<IMapObject> findMatchingMapObjects(EntityMatcher<IMapObject> matcher) {
